Several tests in the points-mall test class spell out full package paths inline instead of importing the types they use. Examples are the records adapters and their order model, the view holder with its binding, the floor grid fragment, the event bus, the height-fitting pager, the SMS dialog and the stand-in's SMS code holder. Some declarations wrap across two lines just to fit. These tests are hard to scan, and the types they depend on are hidden from the import list. The test bodies should use plain type names, with every check kept exactly as it is.

The top of this test class imports what most tests need: the activities under test, the shared-data helpers, the Robolectric controllers and shadows, and the backend and venue stand-ins. The later tests do not follow that pattern. The records-adapter tests write out the full path of the adapter, of the order model, of the view holder and of the generated binding. The pager tests do the same for the floor grid fragment, the plain FragmentActivity host, the event bus and the height-fitting pager. The SMS test writes out the dialog class twice on a single line, once for the declaration and once for the cast. The two order tests write out the stand-in's handler to reach its SMS code.

I don't think this was deliberate. It looks like the tests were written quickly, one at a time, with each type typed where it was first needed and never moved into the import list. The cost shows up when reading. The countdown test's view holder declaration, SuperViewHolder of ExchangeRecordLayout2Binding, runs so long with both packages that the call creating it wraps onto a second line. The floor grid test names FloorProductFragment2 three times in full, once for the declaration, once for the constructor and once for its KEY_FLOOR_ID key, and the host line names FragmentActivity in full twice. The cast line for IntegralSmsVerifyDialog is the longest line in that test. When reading any of these, the thing being checked is buried under package names.

There is a second, quieter cost. The import list is where a reader looks to see what a test class depends on. Right now it claims the class touches only activities, ShareData, UserManager and DeviceUtils from the app's own code. In fact it also reaches into the adapters, the network model, the generated bindings, the dialog, the fragment, the widget and the event bus library. Moving these types into the imports makes that list honest.

The obvious fix is ordinary imports. Each type gets one import line placed in the group that already exists for its package family. FrameLayout sits with the other android.widget imports, between EditText and ImageView. FragmentActivity goes at the head of the androidx group. LiveEventBus leads the com group. SuperViewHolder comes just before the tools helpers. ExchangeRecordModel and ExchangeRecordLayout2Binding follow, and the adapter, dialog, fragment and widget classes come after the activities. ShopHandler sits beside Backend, because both come from the same stand-in. The file keeps its grouping with blank lines between families, so I keep that and sort alphabetically within each group.

I considered static-importing SMS_CODE instead of importing ShopHandler. That would turn the two setText calls into a bare SMS_CODE, and a reader would lose the hint that the code belongs to the backend stand-in and not to the app. ShopHandler.SMS_CODE keeps that hint and still drops the package. I also considered local helper methods that hide the adapter setup, but that changes the shape of the tests, not just how they spell names, and the task is only about the naming.

Before settling on plain names I checked for clashes. None of the new simple names matches an existing import. ExchangeRecordActivity is already imported, but it differs from ExchangeRecordAdapter and ExchangeRecordModel. BR and R are already used unqualified, so they resolve from this package, and importing the binding class from its databinding subpackage leaves them alone. A class called ShopHandler in the com.selrotia.shop package would be shadowed by the import, not the other way round, so that needs no separate check. The package appears to hold only the module's own classes, so I expect no clash.

Behaviour must not move at all. Every constructor gets the same arguments: activity or screen.get() with BR._all for the adapters, and activity for the pager. The order fields in the visible setups stay as written. The older list's order keeps orderId "IO125", productType "1", orderStatus "0" and countDownTime 125. The destroyed-screen test still builds its ExchangeRecordAdapter2 before destroying the screen and only then creates its order model. The floor grid still gets KEY_FLOOR_ID set to "F2", read from the same constant on FloorProductFragment2. The load-more event is still posted to "event_notice_floor_product_page_load_more" with Integer 0. The two SMS setText calls still pass the same constant. Only the spelling of each name changes, and the compiler produces the same references either way.

Take the countdown test as an example. Today the holder is declared as a com.selrotia.dsappc.global.base.adapter.SuperViewHolder of com.selrotia.shop.databinding.ExchangeRecordLayout2Binding named row, with onCreateViewHolder called on a new android.widget.FrameLayout on the next line. Afterwards the same holder reads SuperViewHolder of ExchangeRecordLayout2Binding named row, created by onCreateViewHolder on a new FrameLayout of activity with view type 0, all on one line. The assertions that follow still read row.getBinding() through the same generated type. In the SMS test, the cast of ShadowDialog.getLatestDialog() to the dialog type keeps its meaning. It now reads as IntegralSmsVerifyDialog, and obtainSmsCodeCommand is still reached on that instance.

The two SMS setText lines in the redemption tests are character-for-character the same today. When I change them, I anchor each one to its own neighbour: the pause(1100) before it in the first test, and the confirmOrder call for "P200" and "S2" in the second. That way both get the shorter ShopHandler.SMS_CODE.

Nothing outside this test class depends on it, and it adds no names that others could call. The find and waitFor helpers keep their package-level visibility. The tests keep their names, javadoc comments, Config qualifiers and order. No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor condition in the touched tests stays as it is, including the backend paths such as "v2/product/list/more/F2/1001/1/20" and "v2/product/list/more/F1/1001/2/20".

There is no new test to write, because this is a readability change with no new behaviour. The existing suite is the check: every touched test must still compile and pass unchanged. A missing or wrong import would fail compilation immediately. A wrong resolution of a simple name, such as an import of a same-named class from another package, would most likely fail compilation too, or fail the adapter tests on a type mismatch in the holder.

Once this is done, the pattern is consistent across the file. Every type that the test bodies spelled out in full, apart from android.R, is imported at the top, and the test bodies read in the same plain style as the activity tests above them. A future test that needs the adapters, the model or the bindings will find them already imported instead of copying the long paths forward.

@@ -17,14 +17,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.selrotia.dsappc.global.base.adapter.SuperViewHolder;
 import com.selrotia.dsappc.global.tools.ShareData;
 import com.selrotia.dsappc.global.tools.UserManager;
+import com.selrotia.network.model.ExchangeRecordModel;
+import com.selrotia.shop.databinding.ExchangeRecordLayout2Binding;
 import com.selrotia.shop.ui.activity.ConversionResultActivity;
 import com.selrotia.shop.ui.activity.ExchangeRecordActivity;
 import com.selrotia.shop.ui.activity.IntegralConfirmOrderActivity;
@@ -34,6 +40,11 @@
 import com.selrotia.shop.ui.activity.IntegralProDetailActivity;
 import com.selrotia.shop.ui.activity.ShopActivity;
 import com.selrotia.shop.ui.activity.SplashStoreActivity;
+import com.selrotia.shop.ui.adapter.ExchangeRecordAdapter;
+import com.selrotia.shop.ui.adapter.ExchangeRecordAdapter2;
+import com.selrotia.shop.ui.dialog.IntegralSmsVerifyDialog;
+import com.selrotia.shop.ui.fragment.FloorProductFragment2;
+import com.selrotia.shop.ui.widget.AutoHeightViewPager;
 import com.selrotia.tools.utils.DeviceUtils;
 
 import org.junit.After;
@@ -51,6 +62,7 @@
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import backend.handlers.ShopHandler;
 import venue.Venue;
 
 /** The points mall, as its screens run against the backend stand-in. */
@@ -182,7 +194,7 @@
         assertTrue(Backend.requests().stream().noneMatch(r -> r.path.endsWith("v2/order/create")));
 
         pause(1100);
-        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(backend.handlers.ShopHandler.SMS_CODE);
+        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(ShopHandler.SMS_CODE);
         sms.findViewById(R.id.jv_confirm_view).performClick();
         waitFor(() -> {
             Intent next = started();
@@ -203,7 +215,7 @@
     @Test
     public void cashGoodsGoToPointsCashierAndUnpaidOrderCancels() {
         View sms = confirmOrder("P200", "S2");
-        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(backend.handlers.ShopHandler.SMS_CODE);
+        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(ShopHandler.SMS_CODE);
         sms.findViewById(R.id.jv_confirm_view).performClick();
         waitFor(() -> {
             Intent next = started();
@@ -224,17 +236,16 @@
     @Test
     public void recordsCountdownSurvivesRebinding() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        com.selrotia.shop.ui.adapter.ExchangeRecordAdapter adapter = new com.selrotia.shop.ui.adapter.ExchangeRecordAdapter(activity, BR._all);
+        ExchangeRecordAdapter adapter = new ExchangeRecordAdapter(activity, BR._all);
         for (int seconds : new int[] {3, 900}) {
-            com.selrotia.network.model.ExchangeRecordModel order = new com.selrotia.network.model.ExchangeRecordModel();
+            ExchangeRecordModel order = new ExchangeRecordModel();
             order.orderId = "IO" + seconds;
             order.productType = "1";
             order.orderStatus = "0";
             order.countDownTime = seconds;
             adapter.getDataBean().add(order);
         }
-        com.selrotia.dsappc.global.base.adapter.SuperViewHolder<com.selrotia.shop.databinding.ExchangeRecordLayout2Binding> row =
-                adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), 0);
+        SuperViewHolder<ExchangeRecordLayout2Binding> row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);            // the row's view is reused for the second order
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -249,15 +260,14 @@
     @Test
     public void olderRecordsListShowsWholePayTimeLeft() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        com.selrotia.shop.ui.adapter.ExchangeRecordAdapter2 adapter = new com.selrotia.shop.ui.adapter.ExchangeRecordAdapter2(activity, BR._all);
-        com.selrotia.network.model.ExchangeRecordModel order = new com.selrotia.network.model.ExchangeRecordModel();
+        ExchangeRecordAdapter2 adapter = new ExchangeRecordAdapter2(activity, BR._all);
+        ExchangeRecordModel order = new ExchangeRecordModel();
         order.orderId = "IO125";
         order.productType = "1";
         order.orderStatus = "0";
         order.countDownTime = 125;
         adapter.getDataBean().add(order);
-        com.selrotia.dsappc.global.base.adapter.SuperViewHolder<com.selrotia.shop.databinding.ExchangeRecordLayout2Binding> row =
-                adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), 0);
+        SuperViewHolder<ExchangeRecordLayout2Binding> row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("(剩余124秒)", row.getBinding().tvPayCountDown2.getText().toString());
     }
@@ -266,9 +276,9 @@
     @Test
     public void olderRecordsListStopsCountingWhenItsScreenCloses() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        com.selrotia.shop.ui.adapter.ExchangeRecordAdapter2 adapter = new com.selrotia.shop.ui.adapter.ExchangeRecordAdapter2(screen.get(), BR._all);
+        ExchangeRecordAdapter2 adapter = new ExchangeRecordAdapter2(screen.get(), BR._all);
         screen.pause().stop().destroy();
-        com.selrotia.network.model.ExchangeRecordModel order = new com.selrotia.network.model.ExchangeRecordModel();
+        ExchangeRecordModel order = new ExchangeRecordModel();
         order.orderId = "IO100";
         order.productType = "1";
         order.orderStatus = "0";
@@ -281,11 +291,11 @@
     /** The pager variant of a floor's product grid lists the products of the floor it is given. */
     @Test
     public void floorGridInPagerListsItsOwnFloor() {
-        com.selrotia.shop.ui.fragment.FloorProductFragment2 grid = new com.selrotia.shop.ui.fragment.FloorProductFragment2();
+        FloorProductFragment2 grid = new FloorProductFragment2();
         Bundle args = new Bundle();
-        args.putString(com.selrotia.shop.ui.fragment.FloorProductFragment2.KEY_FLOOR_ID, "F2");
+        args.putString(FloorProductFragment2.KEY_FLOOR_ID, "F2");
         grid.setArguments(args);
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
         waitFor(() -> find(grid.requireView(), "定制水杯") != null);
         assertTrue(Backend.requests().stream().anyMatch(r -> r.path.endsWith("v2/product/list/more/F2/1001/1/20")));
@@ -297,7 +307,7 @@
         IntegralMallNewestActivity mall = Robolectric.buildActivity(IntegralMallNewestActivity.class).setup().get();
         waitFor(() -> find(mall.getWindow().getDecorView(), "定制水杯") != null
                 && find(mall.getWindow().getDecorView(), "园区咖啡券") != null);
-        com.jeremyliao.liveeventbus.LiveEventBus.get("event_notice_floor_product_page_load_more", Integer.class).post(0);
+        LiveEventBus.get("event_notice_floor_product_page_load_more", Integer.class).post(0);
         waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith("v2/product/list/more/F1/1001/2/20")));
     }
 
@@ -305,7 +315,7 @@
     @Test
     public void autoHeightPagerTakesNewPageHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        com.selrotia.shop.ui.widget.AutoHeightViewPager pager = new com.selrotia.shop.ui.widget.AutoHeightViewPager(activity);
+        AutoHeightViewPager pager = new AutoHeightViewPager(activity);
         pager.setAppbarHeight(200);
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -351,7 +361,7 @@
     @Test
     public void smsCodeRequestedTwiceSendsOnce() {
         confirmOrder("P100", "S1");
-        com.selrotia.shop.ui.dialog.IntegralSmsVerifyDialog sms = (com.selrotia.shop.ui.dialog.IntegralSmsVerifyDialog) ShadowDialog.getLatestDialog();
+        IntegralSmsVerifyDialog sms = (IntegralSmsVerifyDialog) ShadowDialog.getLatestDialog();
         sms.obtainSmsCodeCommand.execute();
         sms.obtainSmsCodeCommand.execute();
         waitFor(() -> ((TextView) sms.findViewById(R.id.tv_gain_code)).getText().toString().endsWith("s后重新获取"));
